The in-house ad screen adds the login flag and user id to the ad URL by gluing "?" and the parameters onto the end. That only works for a bare URL. If the URL already has a query string, the result holds a second "?" and the server mis-reads the first parameter. If it has a fragment, the parameters end up inside the fragment and never reach the server.

Ad pages should be able to use campaign parameters or anchors and still receive the login parameters as proper query parameters. The login flag and user id should also always come from the same stored account.

Right now onCreate builds the address it loads as url + "?" + params. params comes from String.format on the format that ApiUrls.getLoginParamsFormat() returns, filled with the login flag and the user id. A comment above that concatenation says the url passed in must not already carry a query string. That is a rule nothing enforces, and the callers can't easily keep it. start() takes any string, and UriCommandHandler builds the same intent with whatever URL it gets from a command. The screen behaves correctly only when the ad URL happens to be a plain path.

There are two ways this breaks, and both come straight from the plain concatenation. Take a URL ending in "/ad?c=3". The screen loads "/ad?c=3?" followed by params. A server splits the query at the first "?", so it reads c as "3?" plus the first login parameter. The login flag is lost inside c's value. Now take "/ad#top". The screen loads "/ad#top?" followed by params. Everything after "#" is a fragment, and the WebView never sends a fragment to the server, so the page gets no login parameters at all. A URL that ends in a bare "?" gives "/ad??params", which is harmless on most servers but still wrong.

What I want is the usual rule for adding to a query. The fragment, from the first "#" onward, is set aside and put back at the very end. The parameters go into the query of the part before it. If that part has no "?", they are joined with "?". If it already has a query that ends in "?" or "&", they follow with no extra character. Otherwise they are joined with "&". With that rule, "/ad?c=3" becomes "/ad?c=3&" plus params, "/ad#top" becomes "/ad?" plus params plus "#top", and "/ad" still becomes "/ad?" plus params, the same as today.

The last case matters most. Every caller that passes a plain URL today has to get exactly the string it gets now. The server-side parameter format does not change. params is built as before and only its position in the URL changes, and only for URLs that the current code already breaks.

I considered rebuilding the URL with Uri.parse(url).buildUpon() and appendQueryParameter. Uri is already imported, and the client class uses Uri.parse. But the parameters arrive as one preformatted string from getLoginParamsFormat(), not as key and value pairs. To use appendQueryParameter I would have to split that string back apart, and I would have to assume which keys the format holds. appendQueryParameter also encodes values itself, so it could encode what the format already encoded a second time. Splicing the preformatted string in at the right place keeps the format as the one definition of the parameters. It also leaves the bare-URL case byte for byte the same.

I'll put the splicing in a small static helper next to onActivityResult, with package-private access, so a test can call it directly. Keeping it out of onCreate also keeps the string handling away from the view setup. The helper works on the fragment first. Finding the first "?" only makes sense in the part before "#", because a "?" inside a fragment belongs to the fragment. So it cuts at indexOf('#'), decides the separator from the remaining base, and builds the result with a StringBuilder. It appends the fragment only when there was one, using null to mark the no-fragment case.

While I'm in those lines there is a second, smaller flaw in the same parameters. loggedIn is computed from one call to UserAccount.fromPreferences(this), and userId from a second call just below it. The two reads are close together, but nothing guarantees they agree. If the stored account changes between them, the screen could send a true login flag with a user id of -1, or the reverse. Reading the account once and deriving both values from that one object removes the chance. The values sent in the normal case stay the same: "true" plus the account's userId when an account is stored, and "false" plus "-1" when it is not.

Some edge cases. A URL that ends in "&" after a query keeps working without a doubled "&". A URL where "#" comes before any "?" is treated as having no query, and that is correct, because that "?" belongs to the fragment. An empty or missing url never reaches this code, because the TextUtils.isEmpty(url) check still guards the whole branch. The Logger.logDebug line after the new call still logs urlToLoad, so the debug output shows the merged address.

Two comments go stale and need mending. One is the comment above the join that says the url must not carry a query string. The other is the file header, which describes onCreate as appending the parameters to the URL. I'll also note on start() that the url may carry a query string or a fragment, because that is now part of what the method accepts.

Nothing else in the file moves. The ad-network branch, the title handling, the close button, the WebViewClient and the request-code-1 forwarding in onActivityResult stay as they are. The unused ApiUrls api local stays too. I'm not tidying unrelated code as part of a URL fix.

For tests, the helper is easy to pin down directly. "/ad" must give "/ad?" plus params, unchanged from today. "/ad?c=3" must give "/ad?c=3&" plus params. "/ad?" must give "/ad?" plus params. "/ad?c=3&" must give "/ad?c=3&" plus params. "/ad#top" must give "/ad?" plus params plus "#top". "/ad?c=3#top" must give "/ad?c=3&" plus params plus "#top". On top of that, a screen-level test could start the activity with a URL that carries a query and check the URL the WebView was asked to load. The existing test, which only checks the activity class and the EXTRA_URL extra, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-house ad page in a WebView with a close button and an optional title. start()
- * launches it with a URL and a title; onCreate appends login-flag and user-id query parameters to
- * the URL and loads it, unless the ad-network flag is set, in which case the ad container is shown
- * instead. UrlWebViewClient hands each navigated URL to UriCommandHandler and closes the screen
- * when a command was handled, while load errors show a bundled error page. A result for request
+ * launches it with a URL and a title; onCreate adds login-flag and user-id query parameters to
+ * the URL, after any query string it already has and before any fragment, and loads it, unless
+ * the ad-network flag is set, in which case the ad container is shown instead. UrlWebViewClient
+ * hands each navigated URL to UriCommandHandler and closes the screen when a command was
+ * handled, while load errors show a bundled error page. A result for request
  * code 1 is passed back to the caller before finishing.
  */
 package jp.co.welbeno.activities;
@@ -54,7 +55,8 @@
 
 
     /**
-     * A null title leaves the title view as the layout defines it.
+     * A null title leaves the title view as the layout defines it. The url may already carry a
+     * query string or a fragment; the login parameters are merged into its query.
      */
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, HouseAdActivity.class);
@@ -120,9 +122,10 @@
                     titleView.setVisibility(View.VISIBLE);
                 }
 
+                // The stored account is read once so that the login flag and the user id agree.
+                UserAccount account = UserAccount.fromPreferences(this);
                 // "true" or "false" depending on whether an account is stored.
-                String loggedIn = String.valueOf((UserAccount.fromPreferences(this) != null));
-                UserAccount account = UserAccount.fromPreferences(this);
+                String loggedIn = String.valueOf(account != null);
                 // -1 when no account is stored.
                 String userId = String.valueOf(account != null ? account.userId : -1);
 
@@ -131,9 +134,9 @@
                 // The format takes the login flag first, then the user id; a stored account with
                 // id 42 supplies "true" and "42".
                 String params = String.format(paramFormat, loggedIn, userId);
-                // The parameters are joined with "?", so the passed url must not already carry a
-                // query string.
-                String urlToLoad = url + "?" + params;
+                // The parameters go after any query string the url already has and before any
+                // fragment, so the server receives them as separate query parameters.
+                String urlToLoad = appendQueryParams(url, params);
 
                 Logger.logDebug("  useUrl:" + urlToLoad);
 
@@ -141,6 +144,31 @@
             }
 
         }
+    }
+
+    /**
+     * Adds already formatted query parameters to url. A url without a query gets them after "?",
+     * a url with a query gets them after "&" (or directly, when the query already ends in "?" or
+     * "&"), and a fragment, which is never sent to the server, is kept at the end.
+     */
+    static String appendQueryParams(String url, String params) {
+        // Everything from the first '#' on is the fragment.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
